On SPARC hosts the CPU text and the system model are worked out inside the listeners that receive psrinfo and prtdiag output. The rules that shape that text can therefore only be tried on a machine that has those commands, and each lookup carries its own copy of the command handling. We want those rules to be checkable from plain sample output on any machine, and the command handling to live in one place. The resulting CPU and model text, the reuse of text already found, and the treatment of failing commands must stay as they are.

Both SPARC lookups have the same shape. Each builds an anonymous ProcessEventAdapter, registers it on a new ProcessEventSource, hands that to ProcessExecutor.execute with the root directory, swallows any exception, printing its stack trace only if COMPUTER_INFO_DEBUG is set, and removes the listener in a finally block. What differs is the command and the body of onOutput, and that body is the part that matters, because it decides what text the host reports.

The trouble is where that body sits. In getSparcCpuModel the listener writes straight into cpuInfoBuffer, and in getSparcSystemModel it writes straight into sSystemModel. There is no way to hand either rule a line of text and look at the answer. The only way in is to run /usr/sbin/psrinfo or /usr/sbin/prtdiag for real, so anyone without such a machine works on these rules blind.

The CPU rule is also the one most likely to be broken by accident. It steers through two booleans, skipOne and skipAll, whose combined meaning has to be worked out by following three loop passes. Behind them is a simple idea: when a token holds "chipid", cut that word out, drop the next token, and join the one after without a space. I want the code to say that directly.

So I separate three jobs. One method runs a command and returns its output as a list of strings, one per output event. One static method turns such a list into the CPU text, with a small helper that handles a single line. Another static method turns such a list into the system model. The two lookups then only decide whether to run anything, and store the result in the field they already use.

A smaller step would be to keep the listeners and move only the token loop into a helper. That makes the loop testable, but the comma between chips and the choice of the first usable model line would still live in callbacks that change fields, and the duplicated command handling would stay. Collecting first and parsing afterwards solves all of it together, and the output of these commands is probably short enough that holding it in memory costs nothing worth counting.

For the CPU text I take one line, "  CPU-A (chipid 0, clock 1165 MHz)". Today the tokens go in as " CPU-A", then " (" with the word removed, then "0," is skipped, then "clock" is joined without a space, then " 1165" and " MHz)". The buffer holds " CPU-A (clock 1165 MHz)". The new helper writes a space before every token except the one that follows a dropped chip number, so it builds the same string, leading space included.

With a second such line for chip 1, the present code sees a non-empty buffer, adds a comma and appends again, which gives " CPU-A (clock 1165 MHz), CPU-A (clock 1165 MHz)". The new list method adds the comma under the same condition, on its own builder. Repeating the same text for every chip is a little clumsy, but I leave it alone: ObsStorageService passes the encrypted CPU text on, so a change of wording could matter to whatever reads it.

The comparisons need care, because they are strict. A line counts only if "chipid" appears at an index greater than 0, and a token is rewritten only if the word appears after its first character. A line starting with the word is ignored, while " chipid 3 A" passes the line test but keeps its token whole and gives " chipid 3 A". That may not be what anyone would choose today, but I keep both tests as they are, since the aim is to make the rule visible and not to alter it.

Dropping the chip number with a direct nextToken call introduces one new risk. If a line is cut off right after the token with "chipid", there is no further token, and StringTokenizer throws. The flags avoid this today because the loop simply ends. I therefore ask hasMoreTokens first, so "A B(chipid" still gives " A B(".

For the model, the listener returns early once sSystemModel is non-empty, and otherwise takes whatever follows "System Configuration:" and trims spaces on the left. A matching line with nothing after the marker leaves the field empty, so a later matching line is still used. Given "System Configuration:   " followed by "System Configuration:  Model X", the answer today is "Model X". The new method returns only when the trimmed text is non-empty, so it also gives "Model X", and it returns an empty string when nothing matches.

Failure handling has to survive the move. At present an exception from execute is swallowed, and anything parsed before it stays in the field. The shared method collects into a list declared outside the try block and returns it after the finally block, so output received before a failure is still parsed. Error output is still printed through System.out.println as it arrives, and the stack trace still depends on COMPUTER_INFO_DEBUG.

I do not know which thread delivers the events; the executor probably reads the process streams on threads of its own. A plain ArrayList would be a poor choice there, and parsing a list that is still growing could throw. So the list is a synchronized one, and what the caller gets is a copy made after the listener is removed. An event still in flight at that moment is missed, whereas today it might still reach the field after the lookup has read it. Either way the text returned by that call lacks it.

The reuse of earlier results does not move. cpuInfoBuffer and sSystemModel are still tested for zero length before a command runs, and an empty result leaves them empty, so a later call tries again as it does now. The unused Runtime local in each method goes, since nothing reads it. The comment in getSparcSystemModel that explains what the listener keeps has to change as well, because the listener no longer picks anything.

The parsing methods are static and package-private, which lets a test in com.ixdaria.afc.util call them without widening the public surface. Such a test should pin one chip, two chips, a list with no "chipid" at all, a line that starts with the word, and a line cut off after it. For the model it should cover a marker in the middle of a line, a bare marker followed by a full one, two full ones where the first wins, and no marker. What still has to be checked on a real SPARC host is only that the two commands deliver their output one line per event, which the present code already assumes.

@@ -4,7 +4,8 @@
  * CPU model, disk data and motherboard data. getInstance builds and caches one instance. The
  * getEncrypted methods turn each field into encrypted text, returning an empty string for the
  * empty-string and -1 placeholders used when collection fails. On SPARC hosts the model and CPU
- * text are parsed from the output of system commands run through ProcessExecutor.
+ * text are parsed from the output of system commands run through ProcessExecutor. The parsing is
+ * kept apart from running the commands, so it can be tried on sample output on any platform.
  */
 package com.ixdaria.afc.util;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ComputerInfo extends com.ixdaria.ani.util.ComputerInfo {
@@ -37,6 +40,15 @@
 	 * One shared encryptor with the default key serves all the getEncrypted methods.
 	 */
 	private static final StringEncryptor encryptor = new StringEncryptor(StringEncryptor.DEFAULT_KEY);
+	
+	/**
+	 * Word in the psrinfo output that marks a line describing a physical processor.
+	 */
+	private static final String SPARC_CHIP_ID = "chipid";
+	/**
+	 * Label in the prtdiag output that is followed by the system model.
+	 */
+	private static final String SPARC_SYSTEM_CONFIG = "System Configuration:";
 	
 	/**
 	 * Only a fully populated result is stored in instance. The skip flag, an unsupported OS or any
@@ -212,6 +224,56 @@
 	}
 
 	/**
+	 * Builds the CPU text from the output of "psrinfo -pv". Only lines where "chipid" appears after
+	 * the first character are used; their texts are joined by commas. Returns an empty string when
+	 * there is no such line.
+	 */
+	static String parseSparcCpuInfo(List<String> output) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : output) {
+			if (line.indexOf(SPARC_CHIP_ID) > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(formatSparcCpuLine(line));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rewrites one processor line without its chip number. Each token gets a leading space. A token
+	 * holding "chipid" after its first character is written with that word removed, the token after
+	 * it (the chip number) is dropped, and the one after that is joined without a space. For
+	 * example, "A B(chipid 3, C)" gives " A B(C)".
+	 */
+	private static String formatSparcCpuLine(String line) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(line);
+		boolean joinNext = false;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!joinNext) {
+				sb.append(" ");
+			}
+			joinNext = false;
+			int index = token.indexOf(SPARC_CHIP_ID);
+			if (index > 0) {
+				sb.append(token.substring(0, index));
+				sb.append(token.substring(index + SPARC_CHIP_ID.length()));
+				// The line may end here, so the chip number is dropped only if there is one.
+				if (tokens.hasMoreTokens()) {
+					tokens.nextToken();
+				}
+				joinNext = true;
+			} else {
+				sb.append(token);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Parsed psrinfo text for this instance; while it is non-empty, getSparcCpuModel reuses it
 	 * instead of running the command again.
 	 */
@@ -219,126 +281,78 @@
 	private String getSparcCpuModel(String model) {
 		
 		if (cpuInfoBuffer.length() == 0) {
-			ProcessEventAdapter listener = new ProcessEventAdapter() {
-				@Override
-				public void onOutput(CorruptedIndexEvent paramEvent) {
-					String buf = paramEvent.toString();
-					// Only lines where "chipid" appears after the first character are parsed, and
-					// each such line is appended after a comma when earlier text exists.
-					if (buf.indexOf("chipid") > 0) {
-						StringTokenizer tokens = new StringTokenizer(buf);
-						boolean skipOne = false;
-						boolean skipAll = false;
-						
-						if (cpuInfoBuffer.length() > 0) {
-							cpuInfoBuffer += ",";
-						}
-						while (tokens.hasMoreTokens()) {
-							String token = tokens.nextToken();
-							if (skipOne) {
-								skipOne = false;
-								continue;
-							} else if (skipAll) {
-								skipAll = false;
-							} else {
-								cpuInfoBuffer += " ";
-							}
-							// Each token normally gets a leading space. A token holding "chipid"
-							// is written with that word removed, the next token is dropped, and
-							// the one after that is joined without a space. For example, "A
-							// B(chipid 3, C)" appends " A B(C)".
-							int index = token.indexOf("chipid");
-							if (index > 0) {
-								cpuInfoBuffer += token.substring(0, index)
-											+ token.substring(index + "chipid".length());
-								skipOne = true;
-								skipAll = true;
-							} else {
-								cpuInfoBuffer += token;
-							}
-						}
-					}
-				}
-	
-				@Override
-				public void onError(CorruptedIndexEvent paramEvent) {
-					System.out.println(paramEvent.toString());
-				}
-	
-				@Override
-				public void onExit(CorruptedIndexEvent paramEvent) {
-				}
-			};
-			
-			ProcessEventSource eventSource = new ProcessEventSource();
-			eventSource.addListener(listener);
-			
-			try {
-				Runtime r = Runtime.getRuntime();
-				File rootDir = new File("/");
-				// eventSource, carrying the listener above, is handed to the executor. Failures
-				// are swallowed and leave the buffer as it was, and the finally block removes the
-				// listener so it does not outlive this call.
-				ProcessExecutor.execute(new String[]{"/usr/sbin/psrinfo", "-pv"}, (String[])null, rootDir, eventSource);
-	
-			} catch (Exception e) {
-				if (COMPUTER_INFO_DEBUG) {
-					e.printStackTrace();
-				}	
-			} finally {
-				eventSource.removeListener(listener);
-			}
+			cpuInfoBuffer = parseSparcCpuInfo(runSparcCommand(new String[]{"/usr/sbin/psrinfo", "-pv"}));
 		}
 		return addPrefix(model, validateInfo(cpuInfoBuffer));
 	}
 	
 	private String getSparcSystemModel() {
-		// sSystemModel doubles as a cache: prtdiag runs only while it is empty. The listener keeps
-		// only the first line containing "System Configuration:" and takes the text after it,
-		// left-trimmed of spaces.
+		// sSystemModel doubles as a cache: prtdiag runs only while it is empty, and it stays empty
+		// when the output holds no model.
 		if (sSystemModel.length() == 0) {
-			ProcessEventAdapter listener = new ProcessEventAdapter() {
-				@Override
-				public void onOutput(CorruptedIndexEvent paramEvent) {
-					if (sSystemModel.length() > 0) {
-						return;						
-					}
-					String buff = paramEvent.toString();
-					String match = "System Configuration:";
-					int index = buff.indexOf(match);
-					if (index >= 0) {
-						sSystemModel = buff.substring(index + match.length());
-						sSystemModel = StringUtil.lTrim(sSystemModel, " ");
-					}
-				}
-				
-				@Override
-				public void onError(CorruptedIndexEvent paramEvent) {
-					System.out.println(paramEvent.toString());
-				}
-		
-				@Override
-				public void onExit(CorruptedIndexEvent paramEvent) {
-				}	
-			};
-			
-			ProcessEventSource eventSource = new ProcessEventSource();
-			eventSource.addListener(listener);
-			
-			try {
-				Runtime r = Runtime.getRuntime();
-				File rootDir = new File("/");
-				ProcessExecutor.execute(new String[]{"/usr/sbin/prtdiag", ""}, (String[])null, rootDir, eventSource);
-			} catch (Exception e) {
-				if (COMPUTER_INFO_DEBUG) {
-					e.printStackTrace();
-				}	
-			} finally {
-				eventSource.removeListener(listener);
-			}
+			sSystemModel = parseSparcSystemModel(runSparcCommand(new String[]{"/usr/sbin/prtdiag", ""}));
 		}
 		return sSystemModel;
 	}	
+	
+	/**
+	 * Finds the system model in the output of prtdiag: the text after "System Configuration:",
+	 * left-trimmed of spaces. The first line that has such text wins; a line with nothing after the
+	 * label is passed over. Returns an empty string when no line qualifies.
+	 */
+	static String parseSparcSystemModel(List<String> output) {
+		for (String line : output) {
+			int index = line.indexOf(SPARC_SYSTEM_CONFIG);
+			if (index >= 0) {
+				String model = StringUtil.lTrim(line.substring(index + SPARC_SYSTEM_CONFIG.length()), " ");
+				if (model.length() > 0) {
+					return model;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs a system command from the root directory and returns its output, one entry per output
+	 * event. Error output is printed as it arrives. Failures are swallowed: the entries received
+	 * before the failure are returned, which may be none.
+	 */
+	private static List<String> runSparcCommand(String[] command) {
+		// Synchronized, because the events may arrive on a thread other than the caller's.
+		final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		ProcessEventAdapter listener = new ProcessEventAdapter() {
+			@Override
+			public void onOutput(CorruptedIndexEvent paramEvent) {
+				output.add(paramEvent.toString());
+			}
+			
+			@Override
+			public void onError(CorruptedIndexEvent paramEvent) {
+				System.out.println(paramEvent.toString());
+			}
+			
+			@Override
+			public void onExit(CorruptedIndexEvent paramEvent) {
+			}
+		};
+		
+		ProcessEventSource eventSource = new ProcessEventSource();
+		eventSource.addListener(listener);
+		
+		try {
+			ProcessExecutor.execute(command, (String[])null, new File("/"), eventSource);
+		} catch (Exception e) {
+			if (COMPUTER_INFO_DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			// The listener must not outlive this call.
+			eventSource.removeListener(listener);
+		}
+		// A copy, so that a late event cannot disturb the caller while it reads the list.
+		return new ArrayList<String>(output);
+	}
 	
 	/**
 	 * Debug entry point: sets debugEnabled so a successful getInstance prints every collected
